PluginInfo implements the raw Comparable interface, so its compareTo accepts any Object. It only works by casting to PluginInfo and passing the call to a private helper. That indirection hides the real contract: passing anything other than a PluginInfo fails only at runtime. Ordering should be type-checked at compile time and expressed in one place, with the same newest-first result as today.

Today the class declares `implements Comparable` without a type argument. The public `compareTo(@NonNull Object o)` does nothing but cast `o` to PluginInfo and forward to a private `compareVersionDesc`. That helper negates `this.version.compareTo(o.version)` so that larger version strings sort first. The two-step split exists only because the raw interface forces an Object parameter. The cast is a hidden precondition, which the comment admits: the argument must be a PluginInfo or a ClassCastException is thrown. Anyone sorting a list of PluginInfo gets an unchecked-conversion warning, and nothing stops a mismatched object from reaching the cast.

I want to declare `Comparable<PluginInfo>` and collapse the pair into a single typed `compareTo(@NonNull PluginInfo o)`. That removes the cast, the forwarding helper and its separate comment. The compiler then enforces what the cast only checked at runtime. The compiler still emits a bridge `compareTo(Object)`, so generic sorting code that goes through the interface keeps working unchanged.

Inside the merged method, I also drop the leading minus. Instead I swap the operands: `o.version.compareTo(this.version)`. For Strings this is the exact negation, not just the same sign, because String.compareTo returns a char difference or a length difference and swapping the operands flips it. For "2" against "1", the present code computes "2".compareTo("1") = 1 and negates it to -1. The new code computes "1".compareTo("2") = -1. For "10" against "9", the present code gets '1' - '9' = -8, negated to 8. The new code gets "9".compareTo("10") = '9' - '1' = 8. The values are identical, so any sort built on this ordering is unchanged. That includes the quirk that plain String ordering puts "9" ahead of "10"; fixing that would be a behaviour change and is not part of this cleanup. I considered keeping the private helper and only typing the public method, but then the helper is pure indirection.

Edge cases stay as they are. A null `version` on `this` or on `o`, or a null `o`, still ends in a NullPointerException. Now it comes either from dereferencing `o.version` or from String.compareTo receiving null. The `@NonNull` annotation is still used, so its import stays. The file's header comment still holds, since instances still sort newest version first through compareTo. The inline comment must be rewritten so its worked example matches the swapped operands.

What has to be checked is callers that invoke compareTo with a plain Object reference. Those would no longer compile, which is the point of the change. Code elsewhere probably only sorts collections of PluginInfo, which is unaffected. A test should sort a list with versions "1", "2", "10" and "9" and assert the same order as before. It should also assert that comparing two equal versions gives 0, and that a null version throws NullPointerException.

@@ -16,7 +16,7 @@
 /**
  * 插件信息（注册表）
  */
-public final class PluginInfo implements Comparable {
+public final class PluginInfo implements Comparable<PluginInfo> {
     //打包进宿主内置版本
     public boolean builtin;
     //插件ID
@@ -49,16 +49,11 @@
      * 按版本号从大到小排序
      */
     @Override
-    public int compareTo(@NonNull Object o) {
-        // The argument must be a PluginInfo, otherwise the cast throws ClassCastException.
-        return compareVersionDesc((PluginInfo) o);
-    }
-
-    private int compareVersionDesc(@NonNull PluginInfo o) {
-        // Negates plain String ordering of the two versions so larger strings sort first: "2" vs
-        // "1" gives compareTo 1, negated to -1, so "2" comes first. A null version on either side
-        // throws NullPointerException.
-        return -this.version.compareTo(o.version);
+    public int compareTo(@NonNull PluginInfo o) {
+        // Compares the two versions as plain Strings with the operands swapped, so larger strings
+        // sort first: "2" vs "1" gives "1".compareTo("2") = -1, so "2" comes first. A null version
+        // on either side throws NullPointerException.
+        return o.version.compareTo(this.version);
     }
 
     @Override
